The menu's "anything ready" check answers only one question: is there at least one achievement that is unlocked but not yet claimed? Some screens want to light up the indicator only once several rewards have piled up, for example to prompt a bulk claim, and today that needs a separate checker that repeats the same scan. The check should take an optional minimum number of claimable achievements, default to today's behaviour of one, and keep that minimum when the coroutine is re-created. Passing a minimum below one should be refused clearly.

The checker holds the list of achievements and the view model. When it runs, it posts a boolean to `anyReady`. It seeds `z` from `!(arrayList instanceof Collection) || !arrayList.isEmpty()`, so an empty list posts false straight away. Otherwise it walks the iterator and stops at the first achievement where `isUnlocked()` is true and `isClaimed()` is false, which leaves `z` true. If the iterator runs out, `z` becomes false. The answer is "at least one", and that threshold is built into both the seed and the early break.

A threshold of one cannot express "at least N ready". The fix belongs in this class because it already owns the scan. If a caller wanted a count, it would have to copy the loop, since the only thing this class publishes is the boolean it posts to the model. Counting while iterating and breaking once the count reaches the minimum keeps the early exit and adds little code.

I store the minimum as a field, `$minReady`, next to `$items` and `$model`, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with a minimum of 1. The one known construction site passes `arrayList`, the view model and a null continuation and hands the checker to the IO dispatcher. It keeps compiling and keeps today's meaning. I considered adding a setter instead, but `create` rebuilds the lambda from its fields. A constructor argument that `create` passes on is the only way to make sure the re-created coroutine, which is the one that actually runs, uses the same minimum. So `create` has to change to pass `this.$minReady` as well.

A minimum of zero or a negative value makes no sense, because "at least zero ready" is always true. I reject it in the constructor with an `IllegalArgumentException` naming the bad value. A silent clamp to one would hide a caller mistake. The three-argument path never reaches that guard with a bad value, so current behaviour does not change.

For the seed I replace the `instanceof Collection` test with `arrayList.size() >= this.$minReady`. `$items` is declared as `ArrayList`, so the `instanceof` check is always true and only `isEmpty()` matters. With a minimum of one, `size() >= 1` is exactly `!isEmpty()`. With a larger minimum, a list shorter than the minimum can never qualify, so it posts false without iterating, which extends the same shortcut. After that the `java.util.Collection` import is no longer used, and I drop it.

Inside the loop, a local `ready` counter goes up on each unlocked and unclaimed achievement. The loop breaks when `ready >= this.$minReady`, which leaves `z` true. Running off the end still sets `z` to false. The `postValue` call and its comment stay as they are. The loop comment describes "the first" match and only single-threshold examples, so I rewrite it and the header comment to describe the minimum and the counting.

Some examples. Take [unlocked+claimed, unlocked+unclaimed] with the default minimum. Today the scan breaks on the second item and posts true. With the new lines the seed is 2 >= 1, `ready` reaches 1 on the second item, the loop breaks and posts true, so nothing changes. Take [unlocked+unclaimed, locked] with a minimum of 2. The seed is 2 >= 2, `ready` becomes 1 on the first item, the iterator runs out after the second, and it posts false. Take [unlocked+unclaimed, unlocked+unclaimed, locked] with a minimum of 2. The loop breaks after the second item and posts true without looking at the third. A single-item list with a minimum of 3 posts false without creating an iterator.

Edge cases. Duplicate entries in the list count once per occurrence, just as the current scan would stop on the first duplicate. The cast to `Achievement` and the calls to `isUnlocked` and `isClaimed` are unchanged, so a list with foreign objects still fails the way it does now. `invoke` still delegates to `create` and `invokeSuspend` unchanged, so the minimum reaches the running instance only because `create` copies it.

Tests should pin down several things. The three-argument constructor still behaves as "any ready" on the two examples in the comment. A minimum of 2 posts false for exactly one claimable item and true for two. A list shorter than the minimum posts false. A minimum of 0 or -1 throws `IllegalArgumentException`. An instance produced by `create` carries the same `$minReady` as the original.

@@ -1,7 +1,8 @@
 /*
- * Checks a list of Achievement items and posts the result to the model's anyReady live data.
- * create makes a new instance with the same list and model and the given continuation. invoke then
- * runs invokeSuspend on that instance straight away and returns Unit.
+ * Checks a list of Achievement items and posts to the model's anyReady live data whether at least
+ * a minimum number of them (one by default) are ready to claim. create makes a new instance with the
+ * same list, model and minimum and the given continuation. invoke then runs invokeSuspend on that
+ * instance straight away and returns Unit.
  */
 package app.menu;
 
@@ -10,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,16 +28,25 @@
 public final class AnyItemChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList $items;
     public final GameViewModel $model;
+    public final int $minReady;
 
     public AnyItemChecker(ArrayList items, GameViewModel model, Continuation continuation) {
+        this(items, model, 1, continuation);
+    }
+
+    public AnyItemChecker(ArrayList items, GameViewModel model, int minReady, Continuation continuation) {
         super(continuation);
+        if (minReady < 1) {
+            throw new IllegalArgumentException("minReady must be at least 1, was " + minReady);
+        }
         this.$items = items;
         this.$model = model;
+        this.$minReady = minReady;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnyItemChecker(this.$items, this.$model, continuation);
+        return new AnyItemChecker(this.$items, this.$model, this.$minReady, continuation);
     }
 
     @Override
@@ -53,13 +62,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         y3_2.v(obj);
         ArrayList arrayList = this.$items;
-        // Starts true for any non-empty list, so an empty list posts false without iterating.
-        boolean z = !(arrayList instanceof Collection) || !arrayList.isEmpty();
+        // Starts true only when the list holds at least $minReady items, so a shorter list
+        // (including an empty one) posts false without iterating.
+        boolean z = arrayList.size() >= this.$minReady;
         if (z) {
             Iterator it = arrayList.iterator();
-            // Stops at the first achievement that is unlocked but not claimed, leaving z true.
-            // Running off the end sets z false. For example, [unlocked+claimed,
-            // unlocked+unclaimed] gives true, and [locked, unlocked+claimed] gives false.
+            int ready = 0;
+            // Counts achievements that are unlocked but not claimed and stops as soon as the count
+            // reaches $minReady, leaving z true. Running off the end sets z false. For example,
+            // with $minReady 1, [unlocked+claimed, unlocked+unclaimed] gives true and
+            // [locked, unlocked+claimed] gives false; with $minReady 2,
+            // [unlocked+unclaimed, locked] gives false.
             while (true) {
                 if (!it.hasNext()) {
                     z = false;
@@ -67,7 +80,10 @@
                 }
                 Achievement achievement = (Achievement) it.next();
                 if (achievement.isUnlocked() && !achievement.isClaimed()) {
-                    break;
+                    ready++;
+                    if (ready >= this.$minReady) {
+                        break;
+                    }
                 }
             }
         }
